The middleware setup screen accepts any text in the port field. An empty port, a non-numeric value such as "abc", or a number outside the valid TCP range is passed straight to the login controller. The only check is that the address is not blank. Pressing Clear and then Save sends an empty port. A bad stored port is shown in the field as it is.

The screen should accept only real port numbers. A blank port should mean the usual default of 80. An invalid port should keep the user on the port field instead of saving, so a broken middleware address never gets stored.

Today the fragment handles the address carefully but not the port. When saving, the address is trimmed and checked for emptiness. If it is blank, the fragment requests focus on the address field and stops. The port field gets only a trim, and then goes straight into LoginController.setMiddlewareAddress together with the address. After that and a second spinner toggle, the listener's onAddressSaved fires. The existing comment in saveAddress says this outright: the port is not checked, so an empty port string reaches the controller as is.

There are three ways a bad port gets through. First, the user can type anything into the field. Second, the clear listener empties both fields, and its own comment says a save right after clearing passes an empty port. Third, when the fragment is created, a parsed port is only tested for emptiness before it is shown. A stored value whose port part is not a number therefore appears in the field unchanged, and saving it again re-submits it. Once saved, the host activity moves on to the login flow, probably with a middleware address it cannot connect to.

The fix should live in this fragment. It is the one place where a person types the value, and it can keep the user in front of the field. Pushing validation into LoginController would be less useful. By then the fragment has already faded the spinner and is about to notify the host, and the controller has no way to move focus back to the input. LoginController.setMiddlewareAddress also takes the port as a plain string. I want to keep that call and the stored format exactly as they are, so I normalise the string rather than change its type.

I want a single helper that turns raw port text into the string to save, or into null when the text is unusable. Trimmed text that is empty gives the default. Otherwise the text is parsed with Integer.parseInt. A NumberFormatException gives null. A value below 1 or above 65535 also gives null. A valid value comes back as String.valueOf of the parsed int. That last step drops leading zeros and a leading plus sign, so "0080" and "+80" both become "80". The helper is static and depends only on its argument, which makes it easy to reason about.

I also want the default and the bounds as named constants, not literals scattered around. The fragment already writes "80" into the port field when nothing is stored, and the same value now also covers a blank field at save time. With a single DEFAULT_PORT constant the two cannot drift apart. MIN_PORT and MAX_PORT spell out the inclusive range that the helper checks against.

In saveAddress, the empty-address case keeps its current behaviour: focus moves back to the address field and nothing else happens. I am turning the if/else into early returns because there are now two reasons to stop before saving. Next comes the port. If the helper returns null, the port field gets focus and selectAll, and the method returns before the spinner is touched, the controller is called, or the listener fires. ThemmedEditText is probably an EditText subclass, given that the fragment already calls setText, getText and requestFocus on it, so selectAll should be available. Selecting the text lets someone on a remote or keyboard retype the port without deleting character by character.

For error feedback I am deliberately not adding a visible message. Every label and hint on this screen comes from a TextKey resolved by ThemeHelper, and there is no key for a port error that I could rely on. A hard-coded English string would not fit the rest of the screen. Moving focus and selecting the text matches how the empty-address case already signals a problem.

When the port is valid, I write the normalised value back into the port field before saving, so the field shows exactly what was stored. A blank field turns into "80" and " 0443 " turns into "443". The trimmed address variable is then passed directly, rather than trimming getText a second time. It holds the same value the old code computed twice. The two spinner toggles and the listener call stay in their current order.

In onCreateView, the port shown initially now goes through the same helper, with DEFAULT_PORT as the fallback when it returns null. An empty parsed port still ends up as "80", as the old comment promised. A stored port that is not a valid number now also shows "80" instead of its raw text. The address handling just above is untouched.

The clear listener's comment would become false. Clearing still empties both fields and focuses the address, and I am not changing that, because the user may want to type a new port from scratch. What changes is the consequence: a save right after clearing, with a new address typed in, now uses the default port rather than passing an empty string. I will reword the comment to say so.

Two examples make the difference concrete. Suppose the user types "http://10.0.0.5" as the address and "70000" as the port, then presses Save. Today, setMiddlewareAddress receives "http://10.0.0.5" and "70000", and onAddressSaved is called. With the new lines, the helper parses 70000, sees it is above 65535, and returns null. The port field gets focus with "70000" selected, and neither the controller nor the listener is called. Now suppose the user presses Clear, types "http://10.0.0.5", and saves. Today the port argument is "". With the new lines it is "80", and the port field shows "80" afterwards.

Some edge cases. Whitespace around a valid port is trimmed, as before. Negative numbers and 0 fall below MIN_PORT and are refused. A number too long for an int throws NumberFormatException inside the helper and is refused. A null argument is treated like empty text, although getText().toString() should never return null here. The keyboard Done action on the port field goes through the same saveAddress. Since that listener returns false, the editor's default Done handling still runs even when the save is refused, just as it does today for an empty address. The host activity's onAddressSaved and the factory method newInstance keep their signatures and behaviour.

A test for the screen should pin down several cases. Saving with a blank port calls the controller with "80". Saving "abc", "0" and "65536" calls neither the controller nor onAddressSaved and leaves focus on the port field. Saving "65535" and "1" succeeds. Saving " 0080 " stores "80" and shows it in the field. A stored setting with a non-numeric port part opens the screen with "80" in the port field, and a stored setting with a valid port still shows that port unchanged.

@@ -36,6 +36,17 @@
 public class MiddlewareInputFragment extends AbstractFragment {
 
     private static final String TAG = MiddlewareInputFragment.class.getSimpleName();
+
+    /**
+     * Port used when the port field is left blank, and shown when no usable port is stored.
+     */
+    private static final String DEFAULT_PORT = "80";
+
+    /**
+     * Inclusive bounds of a valid TCP port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private OnMiddlewareAddressListener listener;
     private ThemmedEditText addressInput, portInput;
@@ -109,13 +120,10 @@
             addressInput.setText(address);
         }
 
-        // An empty parsed port is replaced by 80, so the port field is never blank when the
-        // fragment first appears.
-        if (!TextUtils.isEmpty(port)) {
-            portInput.setText(port);
-        } else {
-            portInput.setText("80");
-        }
+        // An empty or invalid parsed port is replaced by the default of 80, so the port field
+        // never shows a blank or unusable value when the fragment first appears.
+        String initialPort = normalizePort(port);
+        portInput.setText(initialPort != null ? initialPort : DEFAULT_PORT);
 
         portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -176,8 +184,8 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing does not restore the default port of 80, so a save right after clearing
-            // passes an empty port.
+            // Clearing leaves the port field blank, and a save right after clearing then uses
+            // the default port of 80.
             addressInput.setText("");
             portInput.setText("");
             addressInput.requestFocus();
@@ -197,21 +205,53 @@
         String address = addressInput.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             addressInput.requestFocus();
-        } else {
-
-            ViewFadeUtils.toggleFade(loadingSpinner, shortAnimTime);
-
-            // Both values are trimmed again here, and the port is not checked, so an empty port
-            // string reaches the controller as is.
-            LoginController.setMiddlewareAddress(addressInput.getText().toString().trim(),
-                    portInput.getText().toString().trim());
-
-            ViewFadeUtils.toggleFade(loadingSpinner, shortAnimTime);
-
-            // The listener is notified only on the non-empty path, after setMiddlewareAddress has
-            // returned.
-            listener.onAddressSaved();
-        }
+            return;
+        }
+
+        // A blank port falls back to the default, while a port that is not a whole number from
+        // MIN_PORT to MAX_PORT keeps the user on the port field with its text selected, so
+        // nothing invalid reaches the controller.
+        String port = normalizePort(portInput.getText().toString());
+        if (port == null) {
+            portInput.requestFocus();
+            portInput.selectAll();
+            return;
+        }
+
+        // Show the normalised port so the field matches what is saved.
+        portInput.setText(port);
+
+        ViewFadeUtils.toggleFade(loadingSpinner, shortAnimTime);
+
+        LoginController.setMiddlewareAddress(address, port);
+
+        ViewFadeUtils.toggleFade(loadingSpinner, shortAnimTime);
+
+        // The listener is notified only when both the address and the port are valid, after
+        // setMiddlewareAddress has returned.
+        listener.onAddressSaved();
+    }
+
+    /**
+     * Turns port text into the port string to save. Blank text gives DEFAULT_PORT, a whole number
+     * from MIN_PORT to MAX_PORT is returned without surrounding spaces or leading zeros, and
+     * anything else gives null.
+     */
+    private static String normalizePort(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
